A follow tap in the friends list posts an EventMyFriends, but the adapter is never told how that request ended. The entry's subscribe value stays where it was, so the row keeps showing "关注" after a successful follow. A second tap then asks to follow again instead of unfollowing. The OnFollowerChangeListener handed to the adapter is stored but never called. The adapter needs a way to receive the result of a follow request for a given user. It should show the new state at once, re-enable the row and tell the listener the new subscribe value.

Today a tap on the follow button in a row first checks the block relation. If the user is not blocked, it disables the button and builds an EventMyFriends with groupIndex -1, the bind-time row index, and a map of type 0, the action and the user id. It posts that event on the default EventBus, and the adapter's involvement ends there. The action is computed from the entry as `getSubscribe() == 0 ? 1 : 0`. The label and background are likewise computed straight from `getSubscribe()` and `getBlackRelation()` on every bind. Nothing in the adapter ever writes a new subscribe value anywhere.

So the row can only change if whoever handles the event goes and mutates the bean and then rebinds. The adapter also keeps an `OnFollowerChangeListener` in its `listener` field, and the interface documents `type` as the new subscribe value. Yet no line in the class calls `followerChange`. The callback the constructor asks for is dead, and the way back from "request posted" to "row updated" runs entirely outside the adapter.

Take a user with subscribe 0 in a fans list, so isFans is true. The row says "关注" with the normal button background. A tap posts action 1 and disables the button. Suppose the request succeeds and the handler only rebinds the row. The entry still has subscribe 0, so the label is "关注" again, and `setEnabled(item.isViewEnabled())` re-enables the button. A second tap computes action 1 again and asks the server to follow a user who is already followed. The user never gets to unfollow from that row. That is the concrete failure I want to remove.

The fix I want is a public entry point: the owner of the adapter reports the outcome of a follow request for a user id and whether it succeeded. To make that work, the adapter has to remember which action it posted for which user. I add a map of pending actions keyed by user id. The click handler fills it right where it disables the button and builds the event. The result call takes the pending action out. On success, that action is exactly the new subscribe value, because action 1 means follow and action 0 means unfollow, matching the subscribe values the label checks.

The next question is where the confirmed subscribe value lives. The natural move would be to write it into the bean. However, the bean exposes only getters for subscribe and the enabled flag in the calls this class already makes, and I do not want this class to depend on setters I have not seen it use. So I keep a second map inside the adapter with confirmed subscribe values keyed by user id. One helper returns the override when one exists and the entry's own value otherwise. Both the label code and the click handler's action go through that helper. The label and the next action therefore always start from the same subscribe value. After a successful follow, the row in my example reads "互相关注" (or "已关注" when isFans is false), and the next tap posts action 0.

Keying by user id rather than row index is deliberate. The event carries the index computed at bind time with `dataList.indexOf`, which can be stale or -1 if the list changes between bind and result. The id is stable, and it is what the event's map already carries under "id". The listener's id parameter is an int, so the result method takes an int id. I do not know the exact type of `getId()`. To avoid depending on it, the key is `String.valueOf` of the id on both sides, which gives the same string for an int or a long. When the result arrives, I find the current position by walking `dataList` and comparing keys. I skip null entries and entries without a user; the bind code bails out for the latter too.

With the position found, a successful result records the override and calls the listener with the group, the position, the new subscribe value and the id. Then it notifies the item changed, offset by the header count so the right holder is rebound. The null check on the listener is needed: one of the places that builds this adapter, the fans fragment, passes null for it. A failed result records nothing. It only rebinds the row, which re-enables the button from the entry's viewEnabled flag and leaves the label as it was. The method returns false when nothing was pending for that id or the user is no longer in the list, so a caller can tell a stray result from a handled one. If the request succeeded but the user has left the list, I still keep the override, because it is the truth about that user. I just have no row to refresh and no position to give the listener.

Overrides can outlive their usefulness. If the owner reloads the list from the server, the fresh entries already carry the right subscribe values, and an old override could only mask them if the server disagreed. So I add a reset method that clears both maps and notifies a full data change. Owners call it after replacing the data. I considered clearing overrides automatically on every bind where the entry agrees with the override. That would make the override depend on bind order and would be hard to reason about, so an explicit reset is clearer.

To keep label rendering in one place, I move the subscribe/isFans/block-relation branch into a private helper that takes the text view, the button, the subscribe value and the block relation. The texts and backgrounds stay character for character the same. So does the order in which the block relation overrides the followed styling, which matters for a blocked user with subscribe 1: that row still reads "已拉黑" with the followed background.

I deliberately leave the enabled state as it is: it is still read from `item.isViewEnabled()` on each bind. I could also keep the button disabled while a request is pending. However, owners that handle the event today and never call the new method would then see the button stuck disabled forever after the first tap, which breaks what they get now. For those owners nothing changes. No result call arrives, so no override is ever recorded and the label and action come from the entry exactly as before. The pending map just gains an entry per tap and is overwritten on the next tap for the same user.

The blocked-user path is untouched. A tap on a user with block relation 1 or 3 still shows the toast and returns before any pending action is recorded. The event still carries type 0, groupIndex -1 and the bind-time index, so handlers of EventMyFriends see the same fields and values they see today. I also update the class header comment and the listener's doc comment. The header currently says a follow tap does not change the entry, and the listener comment says "meant to be", which will no longer be merely an intention.

Walking through a second case: a user in a non-fans list with subscribe 1 reads "已关注". A tap posts action 0 and records pending action 0 for that id. A failed result rebinds the row, which still reads "已关注" with the button enabled again, and the listener is not called. A successful result records override 0, so the row reads "关注" with the normal background. The listener receives type 0 with the row's current position and the id, and the next tap posts action 1.

A test should pin down several things. With no result call, the posted action and the label match the entry exactly as before. A successful result flips both the label and the next posted action, and calls the listener once with the new value and the current position. A failed result leaves the label alone and does not call the listener. A result for an id with nothing pending returns false and changes nothing. A null listener does not crash on success. After the reset method runs, the entry's own values are shown again.

@@ -1,4 +1,16 @@
 /*
+ * Binds one friend row per entry: avatar, verified badge, display name, influence medal name and a
+ * follow button whose label reflects both follow and block state. Avatars come from the bitmap
+ * cached on the entry, else from BitmapUtil, else from a Glide download that is saved back to
+ * both. A follow tap disables the button, remembers the requested action for that user and posts
+ * an EventMyFriends with the action on the default EventBus. Whoever handles the request reports
+ * its outcome through onFollowResult with the user's id: on success the requested action becomes
+ * the user's subscribe value for this adapter and the listener is told; either way the row is
+ * bound again. The button's enabled state is read from the entry's viewEnabled flag on each bind.
+ * After replacing the list with fresh data, call resetFollowState so the entries' own values show.
+ */
+/*
+ * Previous summary, kept for reference of the unchanged parts:
  * Binds one friend row per entry: avatar, verified badge, display name, influence medal name and a
  * follow button whose label reflects both follow and block state. Avatars come from the bitmap
  * cached on the entry, else from BitmapUtil, else from a Glide download that is saved back to
@@ -57,6 +69,16 @@
      */
     private boolean isFans;
     private String group;
+    /**
+     * Subscribe values confirmed through onFollowResult, keyed by user id. They take precedence
+     * over the entry's own subscribe value until resetFollowState is called.
+     */
+    private final Map<String, Integer> subscribeOverrides = new HashMap<>();
+    /**
+     * Action posted for each user whose follow request has not been answered yet, keyed by user
+     * id. A new tap for the same user replaces the earlier action.
+     */
+    private final Map<String, Integer> pendingActions = new HashMap<>();
 
     public FriendsGroupItemAdapter(final int layoutResId, Context context, List<UserData.DataBean.ListsBean> dataList, boolean isFans, String group, OnFollowerChangeListener listener) {
         super(layoutResId, dataList);
@@ -151,28 +173,9 @@
 
             tvTag2.setVisibility(View.GONE);
         }
-        // Only a subscribe value of 1 shows the followed styling. Any other value shows the plain
-        // follow label.
-        if (item.getUser().getSubscribe() == 1) {
-
-            if (isFans) {
-                tvFollowerStatus.setText("互相关注");
-            } else {
-
-                tvFollowerStatus.setText("已关注");
-            }
-            llFollowerBtn.setBackgroundResource(R.drawable.followered_shape);
-        } else {
-
-            tvFollowerStatus.setText("关注");
-            llFollowerBtn.setBackgroundResource(R.drawable.button_normal_shape);
-        }
-        // A block relation of 1 or 3 replaces the label with the blocked text and the followed
-        // background, whatever the subscribe value is.
-        if (item.getUser().getBlackRelation() == 1 || item.getUser().getBlackRelation() == 3) {
-            tvFollowerStatus.setText("已拉黑");
-            llFollowerBtn.setBackgroundResource(R.drawable.followered_shape);
-        }
+        // The label uses the subscribe value confirmed by onFollowResult when there is one, and
+        // the entry's own value otherwise.
+        bindFollowerStatus(tvFollowerStatus, llFollowerBtn, getEffectiveSubscribe(item), item.getUser().getBlackRelation());
         // The enabled state comes from the entry, so a button disabled by a pending tap stays
         // disabled across rebinds until the entry is updated.
         llFollowerBtn.setEnabled(item.isViewEnabled());
@@ -192,15 +195,20 @@
                 // Disabled so no second request can start while this one is handled elsewhere.
                 llFollowerBtn.setEnabled(false);
 
+                // Action is 1 when the user is not followed (subscribe 0) and 0 otherwise, so a
+                // followed user with subscribe 1 posts action 0. The subscribe value confirmed by
+                // onFollowResult wins over the entry's own, so the action matches the label.
+                int action = getEffectiveSubscribe(item) == 0 ? 1 : 0;
+                // Remembered so onFollowResult knows the new subscribe value on success.
+                pendingActions.put(keyOf(item), action);
+
                 EventMyFriends eventMyFriends = new EventMyFriends();
                 // The event carries groupIndex -1 and the row index computed at bind time.
                 eventMyFriends.groupIndex = -1;
                 eventMyFriends.userIndex = index;
                 Map<String ,Object> map = new HashMap<>();
                 map.put("type", 0);
-                // Action is 1 when the user is not followed (subscribe 0) and 0 otherwise, so a
-                // followed user with subscribe 1 posts action 0.
-                map.put("action", item.getUser().getSubscribe() == 0 ? 1: 0);
+                map.put("action", action);
                 map.put("id", item.getUser().getId());
                 eventMyFriends.map = map;
                 EventBus.getDefault().post(eventMyFriends);
@@ -219,10 +227,93 @@
         });
     }
 
+    /**
+     * Applies the outcome of the follow request posted for the user with the given id. On success
+     * the posted action becomes the user's subscribe value for this adapter and the listener, if
+     * any, is told the new value with the row's current position. Either way the row is bound
+     * again, which re-enables the button from the entry's viewEnabled flag. Returns false when no
+     * request for that user is pending or the user is no longer in the list.
+     */
+    public boolean onFollowResult(int userId, boolean success) {
+        String key = String.valueOf(userId);
+        Integer action = pendingActions.remove(key);
+        if (action == null) return false;
+        if (success) {
+            subscribeOverrides.put(key, action);
+        }
+        int position = findPosition(key);
+        if (position < 0) return false;
+        if (success && listener != null) {
+            listener.followerChange(group, position, action, userId);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Forgets confirmed subscribe values and pending requests, so the entries' own values are
+     * shown again. Call it after replacing the list with fresh data from the server.
+     */
+    public void resetFollowState() {
+        subscribeOverrides.clear();
+        pendingActions.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(UserData.DataBean.ListsBean item) {
+        return String.valueOf(item.getUser().getId());
+    }
+
+    private int getEffectiveSubscribe(UserData.DataBean.ListsBean item) {
+        Integer override = subscribeOverrides.get(keyOf(item));
+        return override != null ? override : item.getUser().getSubscribe();
+    }
+
+    /**
+     * Position in the list of the first entry whose user has the given key, or -1 if there is
+     * none. Entries without a user are skipped, as binding skips them too.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            UserData.DataBean.ListsBean entry = dataList.get(i);
+            if (entry != null && entry.getUser() != null && key.equals(keyOf(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a subscribe value of 1 shows the followed styling. Any other value shows the plain
+     * follow label. A block relation of 1 or 3 replaces the label with the blocked text and the
+     * followed background, whatever the subscribe value is.
+     */
+    private void bindFollowerStatus(TextView tvFollowerStatus, LinearLayout llFollowerBtn, int subscribe, int blackRelation) {
+        if (subscribe == 1) {
+
+            if (isFans) {
+                tvFollowerStatus.setText("互相关注");
+            } else {
+
+                tvFollowerStatus.setText("已关注");
+            }
+            llFollowerBtn.setBackgroundResource(R.drawable.followered_shape);
+        } else {
+
+            tvFollowerStatus.setText("关注");
+            llFollowerBtn.setBackgroundResource(R.drawable.button_normal_shape);
+        }
+        if (blackRelation == 1 || blackRelation == 3) {
+            tvFollowerStatus.setText("已拉黑");
+            llFollowerBtn.setBackgroundResource(R.drawable.followered_shape);
+        }
+    }
+
     public interface OnFollowerChangeListener {
 
         /**
-         * type is meant to be the new subscribe value and id the user's id.
+         * Called by onFollowResult after a successful request: type is the new subscribe value,
+         * index the row's current position and id the user's id.
          */
         void followerChange(String group, int index, int type, int id);
     }
